The expression keypad accepts any key in any order and only complains when Confirm is pressed. You can type "3(", close a bracket that was never opened, or type two operators in a row. Worse, clearing an operator and then typing digits leaves two numbers side by side: the displayed text runs them together, but the token list keeps them apart.

The keypad should only offer keys that can legally follow what has been typed so far, and should visibly dim the others. That way the expression stays well formed while it is being built, and the shown text always matches the tokens.

The activity builds two parallel representations. The `tokens` list is what is returned to the caller. `expressionBuilder` is its joined text, and `tempNumBuilder` holds digits that have not yet become a token. Today the only limits on input are the 30-character check in `appendToken` and `appendDigit`, and the three-digit limit on a pending number. Nothing looks at what came before. Any operator or bracket key is taken at any moment, and a digit is taken after a closing bracket or after a number token.

The cause is that no code relates the next key to the last token. Legality is checked only in `confirmExpression`, through `ExpressionEvaluator.isLegal`, once the whole thing is typed.

Take the presses 3 then "(". Currently `appendDigit(3)` leaves "3" pending, and `appendToken("(")` turns it into the tokens "3" and "(", so the text reads "3(". The user only learns on Confirm that this is illegal, and must then clear back through it.

The clear key makes a second case worse. Type 12, then "+", then C, then 3. After C, `deleteLast` removes "+", so `tokens` is just "12" and the rebuilt text is "12". The 3 then sits pending. Confirm copies the tokens, giving "12" and "3". It joins them to "123" for `isLegal`, but hands the two-element list to `toPostfix`. The text that is checked and the tokens that are evaluated probably disagree, because two operands stand next to each other with no operator. This is exactly the mismatch that the comment on `expressionBuilder` warns `deleteLast` depends on avoiding.

I want to decide, from the current input alone, which keys can come next. I will enable only those, and dim the rest so the state is visible. The rules are small.

A digit can start the expression, extend a pending number, or follow an operator or "(". It cannot follow ")" or a bare number token. An operator needs an operand to its left: a pending number, a number token or ")". The same is true of ")", which also needs an unmatched "(" in the tokens. "(" is allowed only where an operand could start, so not after a pending number, a number or ")". The existing length limits still apply to every key.

I compute all of this from `tokens` and `tempNumBuilder` each time, with no incremental counters. The reason is that `deleteLast` and the debug `loadExample` rebuild the state in bulk. Recomputing from the list means the key state can never drift from the tokens. The bracket balance is a simple count over the list, which holds at most a couple of dozen tokens.

One alternative would be to keep every key enabled and silently ignore illegal presses. Dimmed keys tell the user why nothing happened, so I prefer them.

The same predicates guard `appendToken` and `appendDigit` themselves, not only the views. A disabled view cannot be clicked, but keeping one source of truth means any other path into those methods follows the same rules. For that reason the 30 and 3 limits move into named constants used by both the guards and the key refresh.

Existing comments stay true. The 30-character check still runs before the append, so a key can still push the text slightly past 30. `appendDigit` still stops at three digits, and the condition changes from `!= 3` to `>= 3`, which is equivalent because the pending number never grows past three.

I keep Confirm and C always enabled. C already handles an empty input by returning early. Confirm still logs the expression to analytics before validating. It also still rejects expressions that are merely incomplete, such as "3+" or "(3" with a bracket left open. Disabling Confirm in those states would stop rejected attempts from being logged, and the task does not ask for that.

`isLegal` and the divide-by-zero and unknown-error checks remain the final gate. The result code 1 and the "expression" extra are untouched, so the fragment that starts this activity receives exactly what it does today.

With the new lines, pressing 3 enables the operators and ")"-less state: ")" stays dimmed because no bracket is open, and "(" is dimmed because an operand is pending. The "3(" sequence cannot be typed. In the second example, after C removes "+", the last token is the number "12". The digit keys dim while the operators stay lit. The user can type an operator, or press C again to drop "12", and can no longer create two adjacent numbers.

A leading minus is disabled because nothing stands to its left. The evaluator probably does not support unary minus, since the token list has no sign token and the postfix conversion is operand/operator based, but that still has to be checked against `isLegal`.

`loadExample` still appends the example after whatever is already there and leaves a pending number alone, as its comment says. Afterwards it refreshes the keys, so they reflect the resulting tokens. It is reachable only in debug builds.

In `init`, the digit, operator and bracket views are gathered into fields so that the refresh can reach them. The click listeners are set exactly as before. `onClick` still dispatches by id, so its routing comment remains correct. The refresh runs once after the builders are created, so the empty starting state dims the operators and ")" from the first frame. Dimming uses `setAlpha` alongside `setEnabled`, because the layout's text colours probably do not have a disabled state.

A test should pin these cases. On a fresh start, digits and "(" are enabled, while operators and ")" are disabled. After 3, ")" and "(" are disabled. After "(" then 3, ")" becomes enabled. After 12, "+", C, the digit keys are disabled. Three digits disable the digit keys, and reaching 30 characters disables everything except C and Confirm. The returned token list for a typical legal expression must be unchanged.

@@ -3,7 +3,8 @@
  * collect as a pending number shown separately. An operator or bracket key turns that number into
  * a token and then appends the operator. The clear key drops either the pending number or the last
  * token. Confirm logs the expression and checks it with ExpressionEvaluator; if it passes, the
- * activity returns the tokens and closes.
+ * activity returns the tokens and closes. Keys that cannot legally follow the input so far are
+ * disabled and dimmed, so brackets stay balanced and operands and operators alternate.
  */
 package com.zero.dsa.stack.activity;
 
@@ -26,6 +27,10 @@
 
 public class ExpressionInputActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_EXPRESSION_LENGTH = 30;
+    private static final int MAX_NUMBER_LENGTH = 3;
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
     /**
      * expressionBuilder is the joined text of tokens, and tempNumBuilder holds digits not yet made
      * into a token; deleteLast relies on the text matching the tokens.
@@ -35,6 +40,14 @@
     private ArrayList<String> tokens;
 
     /**
+     * Keys whose availability depends on what has been typed so far; refreshKeys enables only
+     * those that can legally follow the current input.
+     */
+    private View[] digitKeys;
+    private View[] operatorKeys;
+    private View leftBracketKey, rightBracketKey;
+
+    /**
      * Parsing and printing strip leading zeros, so "007" becomes "7" and "000" becomes "0". Input
      * is at most three digits, so it always fits an int.
      */
@@ -43,9 +56,10 @@
     }
 
     private void appendToken(String token) {
-        // Input stops once the text reaches 30 characters. The check runs before the append, so
-        // one key can push the text slightly past 30.
-        if (expressionBuilder.length() < 30) {
+        // Input stops once the text reaches 30 characters, and a token is taken only where it can
+        // legally follow the input so far. The length check runs before the append, so one key can
+        // push the text slightly past 30.
+        if (canAppendToken(token)) {
             if (TextUtils.isEmpty(tempNumBuilder.toString())) {
                 tokens.add(token);
                 expressionBuilder.append(token);
@@ -57,16 +71,102 @@
             }
             tempNumView.setText(tempNumBuilder);
             expressionView.setText(expressionBuilder);
+            refreshKeys();
         }
     }
 
     private void appendDigit(int digit) {
-        // Limits a number to three digits (999 at most) and stops input once the expression is
-        // full.
-        if (tempNumBuilder.length() != 3 && expressionBuilder.length() < 30) {
+        // Limits a number to three digits (999 at most), stops input once the expression is full
+        // and refuses a digit right after ")" or a finished number.
+        if (canAppendDigit()) {
             tempNumBuilder.append(digit);
             tempNumView.setText(tempNumBuilder);
-        }
+            refreshKeys();
+        }
+    }
+
+    private String lastToken() {
+        return tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
+    }
+
+    private boolean isOperator(String token) {
+        return "+".equals(token) || "-".equals(token) || "*".equals(token) || "/".equals(token);
+    }
+
+    /**
+     * True when the input so far ends in something an operator or ")" can follow: a pending
+     * number, a number token or ")".
+     */
+    private boolean endsWithOperand() {
+        if (!TextUtils.isEmpty(tempNumBuilder)) {
+            return true;
+        }
+        String last = lastToken();
+        return last != null && (")".equals(last) || TextUtils.isDigitsOnly(last));
+    }
+
+    private int openBracketCount() {
+        int count = 0;
+        for (String token : tokens) {
+            if ("(".equals(token)) {
+                count++;
+            } else if (")".equals(token)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return expressionBuilder.length() >= MAX_EXPRESSION_LENGTH;
+    }
+
+    private boolean canAppendDigit() {
+        if (isFull() || tempNumBuilder.length() >= MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(tempNumBuilder)) {
+            return true;
+        }
+        // A number may start the expression or follow an operator or "("; after ")" or a number
+        // token left behind by deleteLast it would run into the previous operand.
+        String last = lastToken();
+        return last == null || "(".equals(last) || isOperator(last);
+    }
+
+    private boolean canAppendToken(String token) {
+        if (isFull()) {
+            return false;
+        }
+        if ("(".equals(token)) {
+            return !endsWithOperand();
+        }
+        if (")".equals(token)) {
+            return endsWithOperand() && openBracketCount() > 0;
+        }
+        return endsWithOperand();
+    }
+
+    /**
+     * Enables only the keys that can legally follow the current input. Clear and confirm are left
+     * alone, so confirm still reports incomplete expressions.
+     */
+    private void refreshKeys() {
+        boolean digitEnabled = canAppendDigit();
+        for (View key : digitKeys) {
+            setKeyEnabled(key, digitEnabled);
+        }
+        boolean operatorEnabled = canAppendToken("+");
+        for (View key : operatorKeys) {
+            setKeyEnabled(key, operatorEnabled);
+        }
+        setKeyEnabled(leftBracketKey, canAppendToken("("));
+        setKeyEnabled(rightBracketKey, canAppendToken(")"));
+    }
+
+    private void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
     }
 
     private void deleteLast() {
@@ -85,6 +185,7 @@
             tempNumBuilder.delete(0, tempNumBuilder.length());
             tempNumView.setText(tempNumBuilder);
         }
+        refreshKeys();
     }
 
     private void confirmExpression() {
@@ -129,6 +230,7 @@
         expressionBuilder.delete(0, expressionBuilder.length());
         expressionBuilder.append(ListUtils.join(tokens));
         expressionView.setText(expressionBuilder);
+        refreshKeys();
     }
 
     @Override
@@ -137,27 +239,33 @@
         tempNumView = findViewById(R.id.tv_temp_num);
         expressionView = findViewById(R.id.tv_expression);
 
-        findViewById(R.id.tv_0).setOnClickListener(this);
-        findViewById(R.id.tv_1).setOnClickListener(this);
-        findViewById(R.id.tv_2).setOnClickListener(this);
-        findViewById(R.id.tv_3).setOnClickListener(this);
-        findViewById(R.id.tv_4).setOnClickListener(this);
-        findViewById(R.id.tv_5).setOnClickListener(this);
-        findViewById(R.id.tv_6).setOnClickListener(this);
-        findViewById(R.id.tv_7).setOnClickListener(this);
-        findViewById(R.id.tv_8).setOnClickListener(this);
-        findViewById(R.id.tv_9).setOnClickListener(this);
-        findViewById(R.id.tv_add).setOnClickListener(this);
-        findViewById(R.id.tv_reduce).setOnClickListener(this);
-        findViewById(R.id.tv_mul).setOnClickListener(this);
-        findViewById(R.id.tv_div).setOnClickListener(this);
-        findViewById(R.id.tv_left_brackets).setOnClickListener(this);
-        findViewById(R.id.tv_right_brackets).setOnClickListener(this);
+        digitKeys = new View[]{
+                findViewById(R.id.tv_0), findViewById(R.id.tv_1), findViewById(R.id.tv_2),
+                findViewById(R.id.tv_3), findViewById(R.id.tv_4), findViewById(R.id.tv_5),
+                findViewById(R.id.tv_6), findViewById(R.id.tv_7), findViewById(R.id.tv_8),
+                findViewById(R.id.tv_9)
+        };
+        operatorKeys = new View[]{
+                findViewById(R.id.tv_add), findViewById(R.id.tv_reduce),
+                findViewById(R.id.tv_mul), findViewById(R.id.tv_div)
+        };
+        leftBracketKey = findViewById(R.id.tv_left_brackets);
+        rightBracketKey = findViewById(R.id.tv_right_brackets);
+        for (View key : digitKeys) {
+            key.setOnClickListener(this);
+        }
+        for (View key : operatorKeys) {
+            key.setOnClickListener(this);
+        }
+        leftBracketKey.setOnClickListener(this);
+        rightBracketKey.setOnClickListener(this);
         findViewById(R.id.tv_c).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         tokens = new ArrayList<>();
         expressionBuilder = new StringBuilder();
         tempNumBuilder = new StringBuilder();
+        // An empty expression can only start with a number or "(".
+        refreshKeys();
         // 点击标题可填入示例表达式
         if (AppUtils.isDebug(this)) {
             titleView.setOnClickListener(this);
